Several control operations on an execution can turn the caller down: failing the application, suspending, terminating, signalling, resuming, ignoring or completing the business, and stopping. Today the only direct way to learn the outcome is to make the call. It then throws, silently does nothing, or succeeds and moves the execution. A monitoring or administration screen needs to know beforehand which operations to offer. Let callers ask this for each operation without changing the execution; ignoring and completing the business may share one answer. An execution that has ended should answer no throughout. The operations themselves must keep their behaviour, exceptions and messages.

The control methods on an execution each carry a condition, but they express it in different ways. appFailed throws UnsupportedOperationException from its else branch, suspend skips its body when isInterrupted is true, terminationCheck throws when it meets a compensation node, and signal returns false. A caller who wants to know whether an operation makes sense at this moment has no uniform question to ask. It can only try the operation and look at what comes back.

Trying is not harmless, because the successful path has effects. suspend saves a recovery point, seeks to 27000002 and queues the execution at the front of the runtime. signal increments ip and queues as well. So a screen that wants to decide whether to show a suspend button cannot probe by calling suspend, since the probe is the action itself. That is the real gap, and it is what I want to close.

Some of the conditions can be pieced together from existing predicates such as isInterrupted or isAppStarted. That pushes knowledge of which predicate guards which operation into every caller, and it would drift as soon as a guard changes here. For termination it fails in a different way: the rule lives in private static methods whose only output is an exception, so an outside caller would have to walk the tree and look for compensation nodes on its own.

I therefore give each refusable operation a side-effect-free boolean question placed right beside it: canFailApp, canSuspend, canTerminate, canSignal, canResume, canSettleBiz and canStop. Having them next to the method they describe matters, because whoever changes a guard later sees the matching question in the same glance. Operations that apply no condition of their own get no question, since a method that always says yes tells nobody anything.

I consider a single method returning a list of permitted operation names and decide against it. It would need either loose strings or a new public type, and a caller interested in one operation would pay for the subtree walk that termination requires. Separate booleans are plain, cheap where they can be, and fit the existing isHalted and isInterrupted style. A caller that wants a list can assemble one easily.

Termination needs the most work. At present terminationCheck calls innerTerminationCheck on the execution, then recurses into its children, and the throw happens at the bottom. Catching that exception inside canTerminate would work, but it builds a localized message only to discard it and uses an exception for an ordinary answer. Instead I split the search from the complaint: findCompensation returns the first offending definition or null, and terminationCheck throws only when something comes back.

The order of that search has to stay as it is, because the message contains the title of the node that is found. Today the execution itself is examined first, then each child in list order, depth first, and the first compensation node ends the walk by throwing. findCompensation visits in the same order and returns at the first hit, so the same title reaches the same format string with the same resource key and the same exception type.

Take a tree where the execution on top is an ordinary node and its second child is a compensation node. Under the present lines the only answer is an UnsupportedOperationException naming that child. With the new lines canTerminate returns false and nothing is thrown, while terminationCheck still throws with the child's title. If neither child is a compensation node, findCompensation returns null, canTerminate returns true for a live execution, and terminationCheck returns quietly as before.

signal is the one operation whose whole guard I can move into its question without altering anything. Its three nested tests, ip at least 0, recovery below 0 and the current command being a Pause, become one expression evaluated in the same order, so current is still never reached for a negative ip. With ip 12, recovery -1 and a Pause at 12, signal today answers only by moving ip to 13. canSignal returns true and leaves ip at 12; signal itself still goes to 13, queues at the front and returns true.

For an interrupted execution the answers change together. Suppose recovery is 12: canSuspend is false because isInterrupted holds, canSignal is false because recovery is not below 0, and canResume is true once the current command is a Pause. Between the jump made by suspend and the moment the execution comes to rest on a Pause, canResume is false too. That is accurate, because resume does nothing in that window either.

An ended execution needs a deliberate decision. signal already treats a negative ip as nothing to step, but the termination walk and the test in suspend never look at ip. Asking for the current command with a negative address would probably fail inside the definition. A screen listing executions should not blow up on a finished one, so every question tests ip first and answers false when it is negative.

I do not push that ended check into the operations themselves. Doing so would change what suspend or terminate does on an ended execution, or replace one exception with another, and the wish here is only to be able to ask. Consequently, on an ended execution a question can say no where the operation would not itself object. I accept that difference and state the ended case in the comment on canFailApp and in those on canTerminate and canSignal.

ignoreBiz and completeBiz share one question, canSettleBiz, because both are refused by isAppStarted and two methods with identical bodies would only invite divergence. canStop is separate, as it rests on isAppComplete and so can still be true after canSettleBiz has turned false. All answers are snapshots: the runtime may advance between the question and the call, so the operations keep their own checks and callers must still expect a refusal. InvokeApplication calls appFailed directly, and that call keeps working unchanged.

Tests should pin both sides. For each operation, one accepted and one refused state should give a matching answer, with ip and recovery untouched after asking. The termination case should include a compensation node nested two levels down and check the title in the exception. signal deserves a check that it still steps exactly once, and an ended execution should answer false to all seven questions. The methods sit on ExecutionImpl only; offering them through the Execution interface would be a separate step.

@@ -498,6 +498,14 @@
 	}
 
 	/**
+	 * Whether appFailed would be accepted now. Like the other can methods, it changes nothing and
+	 * answers false once the execution has ended (ip below 0).
+	 */
+	public boolean canFailApp() {
+		return ip >= 0 && isBeforePartiallyCompleted();
+	}
+
+	/**
 	 * The recovery point is saved before the jump so that restorRecovery can return to the
 	 * interrupted command.
 	 */
@@ -512,6 +520,13 @@
 	}
 
 	/**
+	 * Whether suspend would take effect now; an execution that is already interrupted ignores it.
+	 */
+	public boolean canSuspend() {
+		return ip >= 0 && !isInterrupted();
+	}
+
+	/**
 	 * Unlike suspend and bizFailed, no recovery point is saved before the jump.
 	 */
 	public void leapOver() {
@@ -532,22 +547,41 @@
 		runtime.pushAtFirst(this);
 	}
 
+	/**
+	 * Whether terminate would be accepted now, i.e. the execution has not ended and its subtree
+	 * holds no compensation node.
+	 */
+	public boolean canTerminate() {
+		return ip >= 0 && findCompensation(this) == null;
+	}
+
 	private static void terminationCheck(ExecutionImpl execution) {
-		innerTerminationCheck(execution);
-		for (ExecutionImpl child : execution.getChildren()) {
-			terminationCheck(child);
-		}
-	}
-
-	private static void innerTerminationCheck(ExecutionImpl execution) {
+		AbstractExecutable def = findCompensation(execution);
+		if (def != null) {
+			throw new UnsupportedOperationException(String.format(ResManager.loadKDString("“%s”是补偿节点，不允许中止。", "ExecutionImpl_13", "isc-iscb-util"),
+					def.getTitle()));
+		}
+	}
+
+	/**
+	 * Returns the first compensation node of the subtree, looking at the execution itself before
+	 * its children, or null when there is none.
+	 */
+	private static AbstractExecutable findCompensation(ExecutionImpl execution) {
 		AbstractExecutable def = execution.getDefine();
 		if (def instanceof NodeImpl) {
 			NodeImpl node = (NodeImpl) def;
 			if (node.isCompensation()) {
-				throw new UnsupportedOperationException(String.format(ResManager.loadKDString("“%s”是补偿节点，不允许中止。", "ExecutionImpl_13", "isc-iscb-util"),
-						def.getTitle()));
+				return def;
 			}
 		}
+		for (ExecutionImpl child : execution.getChildren()) {
+			AbstractExecutable found = findCompensation(child);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	private void saveRecovery() {
@@ -569,16 +603,19 @@
 	 * it at the front; returns whether it stepped.
 	 */
 	public boolean signal() {
-		if (ip >= 0) {
-			if (recovery < 0) {
-				if (current() instanceof Pause) {
-					++ip;
-					getRuntime().pushAtFirst(this);
-					return true;
-				}
-			}
+		if (canSignal()) {
+			++ip;
+			getRuntime().pushAtFirst(this);
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Whether signal would step now: not ended, no recovery point, and halted at a Pause.
+	 */
+	public boolean canSignal() {
+		return ip >= 0 && recovery < 0 && current() instanceof Pause;
 	}
 
 	/**
@@ -642,6 +679,13 @@
 				getRuntime().push(this);
 			}
 		}
+	}
+
+	/**
+	 * Whether resume would take effect now; false until an interrupted execution reaches a Pause.
+	 */
+	public boolean canResume() {
+		return ip >= 0 && isInterrupted() && current() instanceof Pause;
 	}
 
 	@Override
@@ -762,6 +806,14 @@
 		getRuntime().pushAtFirst(this);
 	}
 
+	/**
+	 * Whether ignoreBiz and completeBiz would be accepted now; both are refused once isAppStarted
+	 * holds.
+	 */
+	public boolean canSettleBiz() {
+		return ip >= 0 && !isAppStarted();
+	}
+
 	@Override
 	public void completeBiz() {
 		if (isAppStarted()) {
@@ -784,4 +836,11 @@
 		seek(21000000);
 		getRuntime().pushAtFirst(this);
 	}
+
+	/**
+	 * Whether stop would be accepted now; it is refused once isAppComplete holds.
+	 */
+	public boolean canStop() {
+		return ip >= 0 && !isAppComplete();
+	}
 }
